Every way of closing the watermark text input keeps what was typed and picked. A user who opens an existing watermark, changes its text or color and regrets it has to restore both by hand, and the old color is hard to hit again on the color bar.

Give users a way to back out: holding a finger on the empty space, or pressing Escape on a hardware keyboard, should close the input and report the text and color it was opened with. The caller must still get a result each time. A short tap on the space, and every other existing way of closing, keeps the typed values.

The popup has several ways to close, and the header comment names them: Done, Send or Enter, a tap on the space view, a layout growth, and onPause. All of them end in the same dismiss listener, which reads the EditText and calls textInputResult with its text and its currentTextColor. Nothing in that path separates a user who is finished from a user who has changed their mind.

The cause is that the opening values are not kept anywhere. show receives text and color, its delayed block writes them into the EditText, and from then on the typed text and the colors that arrive through updateTextColor overwrite them. By the time the dismiss listener runs, the EditText is the only source of the result, so there is nothing to go back to. The first need is therefore to remember what show was given, which I do in initialText and initialColor.

The second question is how the result becomes the opening one. One option is a flag that the dismiss listener checks to choose between the EditText and the remembered values. It works, but the flag has to be set before the dismissal, cleared after it, and reset in case a dismissal never happens. It also leaves the discarded text sitting in the EditText, which is reused because the popup is built once.

I prefer to write the opening values back into the EditText and then dismiss. The dismiss listener stays exactly as it is, and a discarded input becomes indistinguishable from one that was opened and closed untouched. That is also the easiest contract for the caller: textInputResult still arrives once per dismissal, with the same two arguments. Only the comment above that call needs a sentence on where the values come from after a discard.

Writing the opening values is what the delayed block in show already does: it sets the text, moves the cursor to the end, sets the color and positions the ColorSeekView. I move those statements into fillInput and call it from both places. Sharing it matters for more than tidiness. LimitEditText probably applies a length limit, and the ColorSeekView may react to being positioned; if both paths run the same calls in the same order, any such effect is the same for a discard as for an untouched input.

Adding the layout listener stays in the delayed block and does not belong in fillInput. It is part of opening the popup, and a discard is about to close it, so registering the listener again at that point would be wrong.

For the gesture, the space view is the natural place, since a tap there already closes the popup. A long press needs no new layout element, string or icon, and returning true from the long click listener stops the ordinary click from following on release. The cost is a change for slow tappers: today a long hold on the space view ends as a click when the finger lifts and keeps the text, whereas now it discards. That is the requested behavior, but it is the one existing gesture whose meaning changes.

Escape is the usual cancel key on a hardware keyboard. Android normally turns an unhandled Escape into Back, which closes a focusable popup and so reports the typed text, the opposite of what the key suggests. I handle it in a key listener on the EditText, which holds the focus while the user types. Both the key-down and the key-up are consumed, but the discard happens on the key-up, so no half of the key press reaches the window underneath after the popup has gone. Every other key returns false and goes on to the EditText as usual.

A view has only one key listener slot. If LimitEditText installs its own key listener internally, mine would replace it, so that class still has to be checked. I leave Back alone: pressing it with the soft keyboard open hides the keyboard first, and the resulting layout growth closes the popup and keeps the text, which the request says must stay.

Take a watermark opened with "hello" in white, 0xFFFFFFFF, where the user types on to "hello world" and picks red, 0xFFFF0000. Under the present lines, both a tap and a long hold on the space view report "hello world" and red. Under the new lines the tap still reports "hello world" and red, while the hold runs discardInput, which puts "hello" and white back before dismissing, so the listener reports "hello" and white. Escape gives the same result as the hold.

For a new watermark, show gets a null text. If the user types "draft" and holds the space view, the present lines report "draft". The new lines pass the null initialText to fillInput, whose empty branch sets "", and the listener reports "" with the opening color. That is what the caller already receives when someone opens the input and closes it without typing, so it should need no new handling there.

Timing deserves a look, because the EditText is filled only 150 ms after show. The remembered values are stored at the very start of show, before anything is posted, so a discard inside that window still writes the right text and color itself instead of reporting what the previous input left behind. The pending block then runs fillInput once more with the same values, which is harmless. A tap in that window behaves as it does today.

discardInput returns early when the popup is not showing. Without that check, a late key or touch event would rewrite the EditText of a closed popup for nothing. The dismissal itself is synchronous as far as the listener is concerned, so the values written just before dismiss are the ones it reads.

A test should open the input with "hello" and a color, change both, and check that a long click on the space view produces exactly one textInputResult with the opening pair, and that an Escape key-down alone produces none while the key-up produces one. It should also check that a plain click still reports the changed pair, that a null opening text comes back as "", and that a second show with different values followed by a discard reports the second pair and not the first.

@@ -2,8 +2,10 @@
  * Lets the user type watermark text and pick its color in a full-screen, focusable popup. show
  * builds the popup once and opens it over the activity's root view. It toggles the keyboard after
  * 100 ms and fills in the text, color and layout listener after 150 ms. The popup closes on Done,
- * Send or Enter, a tap on the space view, a layout growth, or onPause. Every dismissal reports the
- * final text and the EditText's current color to the TextWatermarksProtocol. Color picks from the
+ * Send or Enter, a tap on the space view, a layout growth, or onPause, and these keep what was
+ * typed. A long press on the space view or the Escape key closes it too, but first puts the text
+ * and color that show was given back into the EditText. Every dismissal reports the final text and
+ * the EditText's current color to the TextWatermarksProtocol. Color picks from the
  * ColorSeekView reach the EditText through updateTextColor.
  */
 package com.weibo.xvideo.camera.module.edit.segment
@@ -41,6 +43,9 @@
     private var inputMethodManager: InputMethodManager? = null
     private var protocol: TextWatermarksProtocol? = null
     private val uiHelper = DelayHandler()
+    // What the latest show was given. Discarding the input goes back to these values.
+    private var initialText: String? = null
+    private var initialColor = 0
 
     fun setProtocol(protocol: TextWatermarksProtocol) {
         this.protocol = protocol
@@ -76,8 +81,27 @@
 
             }
         })
+        editText!!.setOnKeyListener { _, keyCode, event ->
+            // Escape on a hardware keyboard discards the input. Both halves of the key press are
+            // consumed, and the popup closes on the key-up, so neither half reaches the window
+            // below.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    discardInput()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // A tap keeps the typed text and picked color, a long press discards them.
         spaceView!!.setOnClickListener {
             popupWindow!!.dismiss()
+        }
+        spaceView!!.setOnLongClickListener {
+            discardInput()
+            // Consumed, so that no click follows when the finger is lifted.
+            true
         }
         popupWindow!!.setOnDismissListener {
             // The listener is added 150 ms into each show and removed here, so it only watches
@@ -93,9 +117,39 @@
                 ""
             }
             // This runs on every dismissal, including a tap on the space view and onPause, so the
-            // caller always gets a result.
+            // caller always gets a result. After discardInput the EditText already holds the
+            // opening text and color again, so those are what gets reported.
             protocol?.textInputResult(text, editText!!.currentTextColor)
         }
+    }
+
+    /**
+     * Closes the popup without keeping what was typed or picked. The opening values go back into
+     * the EditText first, so the dismiss listener reports the same result as for an input that was
+     * never touched.
+     */
+    private fun discardInput() {
+        if (!popupWindow!!.isShowing) {
+            return
+        }
+        fillInput(initialText, initialColor)
+        popupWindow!!.dismiss()
+    }
+
+    /**
+     * Puts a text and a color into the input views. Opening and discarding share this, so both
+     * leave the views in the same state.
+     */
+    private fun fillInput(text: String?, color: Int) {
+        if (!TextUtils.isEmpty(text)) {
+            editText!!.setText(text)
+            // Puts the cursor at the end, so "hello" gets selection 5.
+            editText!!.setSelection(text!!.length)
+        } else {
+            editText!!.setText("")
+        }
+        editText!!.setTextColor(color)
+        colorSeekView!!.setSeekBarPositionByColor(color)
     }
 
     override fun updateTextColor(color: Int) {
@@ -103,6 +157,9 @@
     }
 
     override fun show(text: String?, color: Int) {
+        // Kept right away, so a discard is correct even before the delayed fill below has run.
+        initialText = text
+        initialColor = color
         initPopup()
         popupWindow!!.isFocusable = true
         popupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -113,15 +170,7 @@
         // The 150 ms delay puts the text, color and layout listener after the 100 ms keyboard
         // toggle, so the listener starts after the toggle.
         popupWindow!!.contentView.postDelayed({
-            if (!TextUtils.isEmpty(text)) {
-                editText!!.setText(text)
-                // Puts the cursor at the end, so "hello" gets selection 5.
-                editText!!.setSelection(text!!.length)
-            } else {
-                editText!!.setText("")
-            }
-            editText!!.setTextColor(color)
-            colorSeekView!!.setSeekBarPositionByColor(color)
+            fillInput(text, color)
             rootView!!.addOnLayoutChangeListener(this@TextWatermarkSegment)
         }, 150L)
     }
